Every lookup of a known X2AP message name hands back the same builder object, created once when the handler loads. Builders probably hold parameter state while they extract a message. So two flows decoding the same message type, or two threads, work on one shared object and can see each other's data. Unknown names already get a fresh generic builder on each call, so the two paths behave differently. Each lookup should return a builder that belongs to that caller alone. When a known builder cannot be created, the lookup should fall back to the generic builder as it does today.

Today the static initializer walks over values(). For each constant it calls getDeclaredConstructor().newInstance() on the registered class and stores the resulting IParametersBuilder under the message name in X2AP_MESSAGES. getParametersHandler then returns X2AP_MESSAGES.getOrDefault(name, new GenericMsgParameterBuilder()). The field's own javadoc says it outright: "Registered builder instances are shared by every caller." Each registered message type therefore has exactly one builder in the whole process.

That sharing is the weakness. These classes are named builders, and the flow code gets one per message name and then uses it to pull parameters out of a decoded message. A builder that collects parameters in fields during that work is probably the normal case. If one is shared, the second HandoverRequest reuses the object that handled the first. Any leftover field can leak into the next result, and two threads decoding X2SetupRequest at once would interleave writes on the same object. The unknown-name path behaves differently already, because the default argument is a brand-new GenericMsgParameterBuilder on every call. So the handler is inconsistent. It gives fresh state for unknown messages and shared state for known ones.

The fix I want keeps the work done at load time small and moves instance creation to the lookup. At class initialization I resolve each registered class's no-argument Constructor once and store that in the map instead of an instance. getParametersHandler looks the constructor up with a plain get. If it finds one, it calls newInstance() and returns the result. If there is no entry, or creation throws, it returns a new GenericMsgParameterBuilder. That also removes the eager fallback allocation the existing comment apologises for. The generic builder is now only built when it is actually returned.

I also considered marking the builders as stateless and keeping the shared map, or synchronizing around them. But that would need every builder class elsewhere to be checked and kept stateless forever, and a lock would serialize all X2AP decoding. Cloning a template instance would need a copy method on each builder class. Calling the no-argument constructor is exactly the contract the enum already relies on, so reusing it per call adds no new requirement. Caching the Constructor still does the reflective lookup only once per message name.

The exception handling splits along the same line. getDeclaredConstructor can throw NoSuchMethodException or SecurityException, so the static block catches those, logs with the existing "Failed to instantiate X2AP message" text and skips the entry. That name then falls back to the generic builder, as a failed registration does today. newInstance can throw InstantiationException, IllegalArgumentException, InvocationTargetException and IllegalAccessException, so those move into getParametersHandler. They keep the same two log messages and are followed by the generic fallback. The observable difference is timing. A builder whose constructor throws is now reported on each lookup rather than once at load, and it still yields the generic builder each time.

Edge cases work out like this. A null name behaves as before, because HashMap.get(null) returns null and the method returns a generic builder, just as getOrDefault(null, …) returned the default. A name that differs only in case is still not found. Names are matched exactly as before. The enum constants, getName and getClazz are unchanged, so the single call site in the flow code, which assigns the result to an IParametersBuilder, compiles and works as before. The only difference it sees is that the object is now its own.

Four comments become false and need mending. The header says each class "is instantiated once" and that lookups "return the stored builder". It should now say that constructors are stored and that each lookup creates a builder. The javadoc on the map and the one-line comment above the static block need the same correction. The import of java.lang.reflect.Constructor is needed for the new map type.

Take two calls to getParametersHandler("HandoverRequest"). Today both return the identical HandoverRequest instance made at load time, so a reference comparison of the two results is true, and a GenericMsgParameterBuilder is allocated and discarded on each call. After the change, each call returns a new HandoverRequest, the comparison is false, and no generic builder is made. For getParametersHandler("ResourceStatusRequest"), a name not in the enum, both versions return a fresh GenericMsgParameterBuilder per call.

A test should check several things. Two lookups of the same registered name must return distinct instances of the registered class. An unknown name and null must both yield a GenericMsgParameterBuilder. Each constant's name must map to an instance of its getClazz(). If a test-only builder whose constructor throws can be registered, the lookup should come back generic rather than propagate the exception.

@@ -1,13 +1,14 @@
 /*
  * Maps X2AP message names to the builder that extracts their parameters. Each constant pairs a
- * message name with a builder class. When the enum class loads, each class is instantiated once
- * through its no-argument constructor and stored by name. Lookups return the stored builder, or a
- * generic builder for unknown names.
+ * message name with a builder class. When the enum class loads, the no-argument constructor of
+ * each class is looked up once and stored by name. Every lookup creates a fresh builder from the
+ * stored constructor, or a generic builder for unknown names or when creation fails.
  */
 package com.ericsson.ltng.lte.support.x2ap;
 
 import com.ericsson.ltng.lte.support.IParametersBuilder;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,30 +33,39 @@
     private static final Logger LOG = LoggerFactory.getLogger(X2apParameterHandler.class);
 
     /**
-     * Filled once during class initialization and only read after that. Registered builder
-     * instances are shared by every caller.
+     * Filled once during class initialization and only read after that. Holds the no-argument
+     * constructor of each registered builder class, so that every caller gets its own builder
+     * instance and no parameter state is shared between messages.
      */
-    private static final Map<String, IParametersBuilder> X2AP_MESSAGES;
+    private static final Map<String, Constructor<? extends IParametersBuilder>> X2AP_MESSAGES;
 
-    // One builder instance per message name, created once from the registered class.
+    // One constructor per message name, resolved once from the registered class.
     static {
         X2AP_MESSAGES = new HashMap<>();
         for (X2apParameterHandler message : values()) {
             try {
-                X2AP_MESSAGES.put(message.getName(), message.getClazz().getDeclaredConstructor().newInstance());
-            } catch (InstantiationException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ie) {
+                X2AP_MESSAGES.put(message.getName(), message.getClazz().getDeclaredConstructor());
+            } catch (NoSuchMethodException | SecurityException ie) {
+                LOG.error("Failed to instantiate X2AP message", ie);
+            }
+        }
+    }
+
+    public static IParametersBuilder getParametersHandler(String name) {
+        // A new builder is created on every call so that callers never share parameter state.
+        // The generic fallback is only created when the name is missing, failed to register or
+        // its builder cannot be created.
+        Constructor<? extends IParametersBuilder> constructor = X2AP_MESSAGES.get(name);
+        if (constructor != null) {
+            try {
+                return constructor.newInstance();
+            } catch (InstantiationException | IllegalArgumentException | InvocationTargetException ie) {
                 LOG.error("Failed to instantiate X2AP message", ie);
             } catch (IllegalAccessException iae) {
                 LOG.error("Failed to create X2AP message", iae);
             }
         }
-    }
-
-    public static IParametersBuilder getParametersHandler(String name) {
-        // The default argument is evaluated on every call, so a new GenericMsgParameterBuilder is
-        // created even when the name is found. Only that fallback instance is returned when the
-        // name is missing or failed to register.
-        return X2AP_MESSAGES.getOrDefault(name, new GenericMsgParameterBuilder());
+        return new GenericMsgParameterBuilder();
     }
 
     private String name;
